A device-mirror control type whose mask carries bits beyond DYNAMIC loses them as soon as it is displayed. A value of 3 prints exactly like a value of 1, so a log or report hides that the underlying field holds something unexpected. Going the other way, a list of names that mentions such bits cannot be turned back into a value; the whole lookup fails and yields null. I'd like the text form to show any bits that have no name, in the "mask = n" wording the class already uses. Those entries should also be accepted again when a value is built from a list of names.

The class treats the control type as a bit mask with two named constants: NA at 0 and DYNAMIC at 1. The display path in toString always takes the mask branch. It asks getSetBits for the names of the bits that are on, then turns each name back into a constant through getEnum(Vector) and renders it with getNameString. getSetBits only knows the two names. Any other bit in the mask is silently dropped from the output. The class's own comment says as much: masks 1 and 3 both yield only DYNAMIC, because bit 1 has no name.

The only time the unnamed part shows up today is when nothing named is set at all. A mask of 2 falls through to the instance's own name, which getEnum(long) builds as "mask = 2". So the class already has a wording for "bits I cannot name". It just does not use it when named and unnamed bits are mixed. The result is that 3 reads as plain DYNAMIC, and anyone looking at the output is misled about what is stored.

The reverse direction has the matching gap. getEnum(Vector) ORs together the two known names and returns null on the first entry it does not recognise. A "mask = 2" entry is therefore rejected. The text form for an unknown value cannot be fed back in, even on its own.

I want to keep this in the file's own terms rather than reshape getSetBits. getSetBits is public and returns a Vector of constant names. Other code probably relies on it holding only real constant names, so I leave it alone. Instead I add a small public helper, getUnnamedBits, that returns the part of a mask not covered by any constant. I back it with a private static NAMED_BITS, built by ORing the two constants' values. It is declared after both constants, so static initialisation sees them already set. If another constant is ever added to the class, it only has to be ORed in there.

In toString, after the loop over named bits, I take getUnnamedBits(this). If it is non-zero, I append "mask = " followed by the number, with the same ", " separator the loop uses. I build this text directly rather than going through getEnum(long) and getNameString. getEnum switches on (int) fast, so a leftover that only lives in the upper 32 bits would truncate to 0 and come back as the NA constant. That would print the wrong name. Unnamed bits have no format strings anyway, so getNameString would only ever return the "mask = n" name.

In getEnum(Vector) I add a branch for entries that are Strings starting with "mask = ". It parses the rest with Long.parseLong and ORs the result into val. A malformed number is handled like any unrecognised entry: the method returns null, catching NumberFormatException so the behaviour matches the existing "unknown name" case. I check instanceof String before casting. Today a non-String entry simply fails the equals tests and produces null, and I want it to keep doing that rather than throw a ClassCastException. A "mask = 1" entry just ORs in bit 0. A negative number such as "mask = -2" also parses, which matters because getUnnamedBits of a negative mask is negative.

Here are the examples with enum_format 0. Mask 3 today prints "STOR_DEVMIR_CONTROL_TYPE_DYNAMIC". Afterwards it prints "STOR_DEVMIR_CONTROL_TYPE_DYNAMIC, mask = 2". For the vector ["STOR_DEVMIR_CONTROL_TYPE_DYNAMIC", "mask = 2"], getEnum(Vector) today returns null. Afterwards val becomes 3, and getEnum(3) yields a fresh instance named "mask = 3". Its toString again gives the DYNAMIC name plus "mask = 2". With enum_format 1 or 2 the DYNAMIC part still goes through getNameString and falls back to the plain name, since its format strings are "string not available".

Several cases stay as they are. Mask 0 still lists NA through getSetBits and has no unnamed part, so it still prints "STOR_DEVMIR_CONTROL_TYPE_NA". Mask 1 prints only DYNAMIC. Mask 2 still prints "mask = 2", now through the new leftover path rather than the fallback to getName. That fallback is effectively unreachable now, so I rewrite its comment. I also update the comment in getEnum(Vector) about unrecognised names and the class header to describe the new behaviour. getEnum(long) is untouched, so the options structure's getType and setType keep getting exactly what they get today.

A test should pin down several cases. It should check the text for masks 0, 1, 2 and 3. It should check that getUnnamedBits returns 2 for mask 3 and 0 for masks 0 and 1. It should check that a vector holding the DYNAMIC name and "mask = 2" yields a value whose getLong is 3. It should check that "mask = abc" and an unknown name both still give null. Finally, it should check that an empty vector still returns the shared NA constant.

@@ -2,9 +2,10 @@
  * Represents a device-mirror control type as a bit mask with two shared constants, NA (0) and
  * DYNAMIC (1), and converts between numeric masks, lists of constant names and display text.
  * getEnum maps a number back to a shared constant, or builds a fresh instance labelled "mask = n"
- * for other values. getEnum(Vector) ORs named bits together. toString splits the mask into names
- * with getSetBits and renders each one through getNameString, whose output depends on the global
- * CONSTANTS.enum_format.
+ * for other values. getEnum(Vector) ORs named bits and "mask = n" entries together. toString
+ * splits the mask into names with getSetBits, renders each one through getNameString, whose output
+ * depends on the global CONSTANTS.enum_format, and appends any bits no constant names as
+ * "mask = n" so they are not lost.
  */
 package emc.widesky.storapi.enums;
 
@@ -19,6 +20,8 @@
     private final String _pretty_name2;
 	public static final STOR_DEVMIR_CONTROL_TYPE_E STOR_DEVMIR_CONTROL_TYPE_NA = new STOR_DEVMIR_CONTROL_TYPE_E( 0x00000000, "STOR_DEVMIR_CONTROL_TYPE_NA", "string not available", "string not available" );
 	public static final STOR_DEVMIR_CONTROL_TYPE_E STOR_DEVMIR_CONTROL_TYPE_DYNAMIC = new STOR_DEVMIR_CONTROL_TYPE_E( 0x00000001, "STOR_DEVMIR_CONTROL_TYPE_DYNAMIC", "string not available", "string not available" );
+	// Every bit covered by a named constant; anything outside it is reported as "mask = n".
+	private static final long NAMED_BITS = STOR_DEVMIR_CONTROL_TYPE_NA.getLong() | STOR_DEVMIR_CONTROL_TYPE_DYNAMIC.getLong();
 	
 	public STOR_DEVMIR_CONTROL_TYPE_E()
 	{
@@ -83,8 +86,9 @@
 	
 	public STOR_DEVMIR_CONTROL_TYPE_E getEnum( Vector names)
 	{
-		// Starting at 0 means an empty vector returns the NA constant, and one unrecognised name
-		// makes the whole result null.
+		// Starting at 0 means an empty vector returns the NA constant. Entries of the form
+		// "mask = n" (as written by toString for unnamed bits) are ORed in as numbers; one
+		// unrecognised name or unparsable number makes the whole result null.
 		long val = 0;
 		for (int i = 0; i < names.size(); ++i)
 		{
@@ -94,6 +98,15 @@
 			}else if (names.get(i).equals( "STOR_DEVMIR_CONTROL_TYPE_DYNAMIC") )
 			{
 				val |= STOR_DEVMIR_CONTROL_TYPE_E.STOR_DEVMIR_CONTROL_TYPE_DYNAMIC.getLong();
+			}else if (names.get(i) instanceof String && ((String) names.get(i)).startsWith("mask = "))
+			{
+				try
+				{
+					val |= Long.parseLong(((String) names.get(i)).substring("mask = ".length()).trim());
+				}catch (NumberFormatException e)
+				{
+					return null;
+				}
 			}else {
 				return null;	
 			}
@@ -169,6 +182,12 @@
 		return vec;
 	}
 	
+	public long getUnnamedBits(STOR_DEVMIR_CONTROL_TYPE_E val)
+	{
+		// Bits of the mask that no constant names, e.g. 2 for mask 3 and 0 for masks 0 and 1.
+		return val.getLong() & ~NAMED_BITS;
+	}
+	
 	public boolean isBitOn(STOR_DEVMIR_CONTROL_TYPE_E e)
 	{
 		// With e = NA (0) this is false for every mask, including 0.
@@ -215,8 +234,18 @@
 				else
 					str = temp_str;
 			}
-			// When no named bit was found, the instance's own name is used, e.g. mask 2 prints
-			// "mask = 2".
+			// Bits without a name are appended as "mask = n", e.g. mask 3 prints the DYNAMIC name
+			// followed by ", mask = 2", and mask 2 prints "mask = 2".
+			long unnamed = this.getUnnamedBits(this);
+			if (unnamed != 0x00000000)
+			{
+				String rest_str = new StringBuffer("mask = ").append(unnamed).toString();
+				if (!str.equals(""))
+					str = new StringBuffer(String.valueOf(str)).append(", ").append(rest_str).toString();
+				else
+					str = rest_str;
+			}
+			// Kept as a fallback; mask 0 lists NA and any other mask has a named or unnamed part.
 			if (!str.equals(""))
 				return str;
 			else
